The meeting history list always cuts the last three characters off each start time, so "12:30:45" always shows as "12:30". Screens that need the exact time of a meeting cannot get it from this list. There should be a way to choose to show the full start time, with today's shortened display staying the default so existing screens look the same.

Today the row binding in getView sets the time text with a substring of the start time that drops its final three characters. The comment above it explains the intent: "12:30:45" becomes "12:30". That rule is written straight into the binding code. Nothing a caller can set changes it, so the adapter can only show times to the minute. The activity that uses this adapter builds it with a context and a list and then calls setName. It already configures the adapter through a setter, so another setter of the same kind fits how this class is used.

I want a boolean option, off by default, that keeps the seconds when it is on. I am choosing a simple on/off switch over a caller-supplied format pattern. The start time arrives as an already formatted string, and the only transformation the code performs is dropping the seconds suffix, so a boolean covers the real need without parsing dates. I also move the formatting into a small private helper next to getView. That keeps the binding line short and puts the two cases, with their comment, in one place. The field and its setter go next to setName, mirroring how the name is configured. The javadoc notes the same reuse caveat setName has: rows already on screen change only when they are bound again, for example after notifyDataSetChanged.

The default path must behave exactly as it does now, including its failures. With the option off, a null start time still throws NullPointerException and a value shorter than three characters still throws StringIndexOutOfBoundsException. I am not changing that here, and the helper's comment states it, replacing the old inline comment that the move would otherwise leave orphaned. With the option on, the start time is passed through unchanged. A null then reaches setText, which is acceptable for the opt-in path and is stated in the comment as "returned as it is". The title and description binding are not touched, and neither are the constructor or the ViewHold reuse.

For example, a record whose start time is "2015-06-01 12:30:45" shows "2015-06-01 12:30" today. With the option left off it still shows "2015-06-01 12:30". After setShowSeconds(true) and a rebind it shows "2015-06-01 12:30:45". A start time of "ab" throws today and still throws with the option off, but shows "ab" with the option on.

A test should pin down that the default output equals the current substring result for a normal time string. It should check that enabling the option yields the raw string, and that toggling the option and calling notifyDataSetChanged changes the bound text on the next getView. No caller needs to change, since the existing construction and setName call keep their current behaviour.

@@ -69,6 +69,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether row times keep their last three characters (the seconds). Off by default, so
+	 * "12:30:45" shows as "12:30"; when on it shows as "12:30:45". Rows already shown change
+	 * only when they are bound again, for example after notifyDataSetChanged.
+	 */
+	private boolean showSeconds;
+
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
@@ -90,12 +101,21 @@
 		// With the name "X", the title reads 有人与X召开了会谈.
 		viewHold.tvMeetingTitle.setText("有人与" + name + "召开了会谈");
 		viewHold.tvMeetingContent.setText(expertMeetingInfo.getDesc());
-		// Removes the last three characters, so "12:30:45" becomes "12:30". A null start time
-		// throws NullPointerException, and one shorter than three characters throws
-		// StringIndexOutOfBoundsException.
-		viewHold.tvMeetingTime
-				.setText(expertMeetingInfo.getStartTime().substring(0, expertMeetingInfo.getStartTime().length()-3));
+		viewHold.tvMeetingTime.setText(formatStartTime(expertMeetingInfo.getStartTime()));
 		return convertView;
+	}
+
+	/**
+	 * With seconds hidden (the default), removes the last three characters, so "12:30:45"
+	 * becomes "12:30"; a null start time then throws NullPointerException, and one shorter than
+	 * three characters throws StringIndexOutOfBoundsException. With seconds shown, the start
+	 * time is returned as it is.
+	 */
+	private String formatStartTime(String startTime) {
+		if (showSeconds) {
+			return startTime;
+		}
+		return startTime.substring(0, startTime.length() - 3);
 	}
 
 	private DisplayImageOptions circlePicOptions;
